When the selected graph point cannot be matched to an effect or to its day, the screen crashes with an error that says almost nothing about the mismatch. Make those failures say which selection, effect and day were involved, so crash traces can be diagnosed. Keep the exception types, and leave mood details out.

The selected item is found in two steps. The first point's x is truncated and reduced by one to index `days`, and the UUID of that pair is then searched for in `allDays`. Either step can fail. A point left in `pointsList` after `days` has become shorter gives an index past the end, and a pair whose UUID has no counterpart in `allDays` leaves `first()` with nothing to return. The second failure is the more misleading one: `first()` runs on the filtered result, so the exception says "List is empty." even when `allDays` holds plenty of days.

I want to keep both failures as failures and give them useful messages. Skipping the item would hide an inconsistency between the lists and change what the user sees. Writing to a log from here is also less attractive, because this code runs during composition and may repeat, whereas an exception message travels with the crash trace by itself. So I look the pair up with `getOrNull` and the day with `firstOrNull`, and throw explicitly when either is null. The types stay `IndexOutOfBoundsException` and `NoSuchElementException`, so anything that depends on them should still work. The messages carry only the x value, the index, ids and list sizes. The rate and description are personal, so they stay out.

Take x = 3f with two effects in `days`. Today the read of index 2 fails with a generic bounds error that never mentions the graph point. Afterwards the message reads "Selected point x=3.0 maps to index 2, but there are 2 effects". If instead the pair is found but none of 12 days has its UUID, today's text is "List is empty.", while the new one names the missing day id, the effect id and the 12 days searched. With a matching day, the same effect and the same first matching day are used as now.

The comment about `first()` has to change along with the lookup, and the description of `invoke` should state both exceptions, since the screen calls it directly as a function. A test should pin down the type and message of each failure, including an x below 1, which gives a negative index, and confirm that a valid selection still picks the first matching day.

@@ -44,6 +44,9 @@
 ) {
     /**
      * Invoked like a function from a composable scope and emits the whole column of content.
+     *
+     * @throws IndexOutOfBoundsException when the selected point has no effect in `days`.
+     * @throws NoSuchElementException when the selected effect has no matching day in `allDays`.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -148,10 +151,20 @@
             // Only the first selected point is used. Its x is turned back into an index by
             // truncating and subtracting 1, so x = 3f reads `days[2]`.
             if (pointsList.isNotEmpty()) {
-                val selectedEffect = days[pointsList[0].x.toInt() - 1].second
-                // Finds the day whose id equals the pair's UUID. `first()` throws
-                // NoSuchElementException when no day in `allDays` matches.
-                val day = allDays.filter { it.id == days[pointsList[0].x.toInt() - 1].first }.first()
+                val selectedX = pointsList[0].x
+                val selectedIndex = selectedX.toInt() - 1
+                // The failure messages below carry only positions, ids and sizes, never the rate
+                // or the description, because they can end up in crash reports.
+                val (dayId, selectedEffect) = days.getOrNull(selectedIndex)
+                    ?: throw IndexOutOfBoundsException(
+                        "Selected point x=$selectedX maps to index $selectedIndex, " +
+                            "but there are ${days.size} effects"
+                    )
+                // Finds the first day whose id equals the pair's UUID.
+                val day = allDays.firstOrNull { it.id == dayId }
+                    ?: throw NoSuchElementException(
+                        "No day $dayId for effect ${selectedEffect.id} among ${allDays.size} days"
+                    )
                 val rate = selectedEffect.rate
                 val min = selectedEffect.minute
                 val hour = selectedEffect.hour
